On the contingency screen, the status box and the contingency button can describe a company, state or environment that is no longer selected. If the remote query fails after a change, or a combo loses its selection, the old status stays and the button remains usable, so an operator could switch a company on the basis of another one's status. Status, button and history must only ever reflect the current selection. Until its status is known, the status should be blank and the button disabled with its starting label. With an incomplete selection, the history and the motive should be empty too.

The screen is about one selection at a time: a company, a state and an environment. Everything else on it, meaning the history, the status text, the button label and statusContigencia, is derived from that selection. The present code treats the derived parts as things to overwrite when new data arrives, and never as things that stop being true when the selection moves. That gap is what I want to close.

The clearest case is in verificarStatus. The remote call is nested inside the call to setStatusContigencia, and the text, the enabled state and the label are set after it. If consultar throws, none of those four assignments happens. The status field, the status box, the label and the enabled button all keep the values of the last successful query, and nothing in the method marks them as old.

It is worse because buscarHistoricoContigencia has already bound the new pair's history by then: the init call comes before verificarStatus. So the operator sees rows for the new state beside a status from the previous one. The button's listener reads the selections live but also reads the stored status, so the two can disagree at the moment of the click.

Take one company with SP selected and a status of NORMAL. The box shows the NORMAL description, the button reads "SETAR CONTINGENCIA" and is enabled. The operator picks RJ, where the real status is contingency, and the query fails. Today the field is still NORMAL and the button still offers "SETAR CONTINGENCIA" for RJ, which is the wrong direction. With the new order the field is null, the box is blank and the button is disabled with the label the page gave it.

The second case is an incomplete selection. When either index is below zero, the present else branch only writes a log message. Starting from the same SP screen, suppose the state combo ends up with index -1. Today the SP history, status and enabled button all stay. A click then leads towards getEstadoSelecionado with no selected item; the agreement dialog, for one, calls getCveestado() on that result. Under the new code the status and motive are cleared, the list is emptied and the button cannot be clicked. Whether a combo can lose its selection in practice probably depends on whether the page allows free typing, but the condition already allows for it.

The central decision is to clear first and fill afterwards. buscarHistoricoContigencia starts with limparStatus, before it looks at the combos or talks to anything, so a failure further down leaves a blank status instead of an old one. I considered a try/catch around the remote call that resets the fields on error. That covers only one failure point, and it tempts me to decide here how errors are reported. Clearing up front needs no catch, and the exception still travels as it does now.

I split the presentation into mostrarStatus so that filling is as strict as clearing. It reads the description into a local before storing anything. If the lookup ever yields null for an unknown answer, getDescricao fails as it does today, but the screen remains in its cleared state. At present that same case would already have put null into the field while the box and the enabled button still showed the older status.

Null therefore becomes an ordinary value of statusContigencia, with a definite meaning: not known for the current selection. The field comment says getNovoStatus treats null like any non-NORMAL status, so null alone is no protection against a toggle. The disabled button is the protection, which is why limparStatus always changes both together. I leave the result of getNovoStatus alone, since other code may rely on it, and spell the relation out in the comment.

The label also needs a neutral state. Both texts in the code are instructions that assume a known status, so leaving either on a disabled button would still hint at the old one. I do not want to make up a third text, so I remember what the page declares before any query, in labelInicialContingencia, and put that back. It has to be read in doAfterCompose after the components are wired, and the listener registrations there are a natural neighbour for it.

For the history I clear only when the selection is incomplete. With a complete pair, init binds the new search anyway, and emptying the list beforehand would add work for no gain. limparHistorico gives the list an empty ListModelList and sets the paging total to zero, so old page links do not survive and fetch rows for the abandoned pair. If the history search itself fails, the old rows may remain, but the status and button are already cleared by then, and the button is the part that can do harm.

One thing to check is how PagedListWrapper attaches itself to the list. The call passes the list and the paging on every search, so init probably binds the model afresh each time and replaces my empty one. If it bound only once, the list would stay empty after an incomplete selection followed by a complete one, so that sequence deserves an explicit trial.

The motive box moves with the rest. It is cleared today only when both combos are filled, so text typed for one pair survives while the selection is incomplete. Clearing it on every reload is consistent, and costs nobody text they could have used: completing the pair clears it already.

The three listener classes for company, state and environment have identical bodies. Since every one of those changes now invalidates the screen in the same way, I would rather have one listener registered on all three controls than three places where the rule could drift apart. The events themselves stay the same: ON_CHANGE for the combos and ON_CHECK for the radio group. The classes are private, so nothing outside can depend on their names.

Tests should pin down transitions rather than single loads. After a successful query, a failing one must leave a null status, an empty box, a disabled button and the initial label, with the exception still propagating. Dropping one combo's selection must also empty the list, the paging total and the motive. A success after either must restore the description, the enabled button and the right label: "SETAR CONTINGENCIA" for NORMAL, "RETIRAR CONTINGENCIA" otherwise. An environment change with a complete pair should go through the same sequence.

@@ -2,9 +2,11 @@
  * Screen for viewing and switching the contingency status of a company in a state. On compose it
  * loads all states and the logged user's companies, hooks listeners and sets the environment
  * radios from the BPE_AMBIENTE constant. A change of company, state or environment calls
- * buscarHistoricoContigencia. Once both combos have a selection, it loads the paged history for
- * that pair, newest first, and queries the remote status. The queried status is kept in
- * statusContigencia. That field sets the button label and drives getNovoStatus. The contingency
+ * buscarHistoricoContigencia, which first drops the status of the previous selection. Once both
+ * combos have a selection, it loads the paged history for that pair, newest first, and queries
+ * the remote status. With either selection missing, it empties the history instead. The queried
+ * status is kept in statusContigencia, which is null while the status is not known. That field
+ * sets the button label and drives getNovoStatus. The contingency
  * button's listener receives this controller and reads the selections and status through its
  * getters.
  */
@@ -41,6 +43,7 @@
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
+import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Paging;
 import org.zkoss.zul.Radio;
 import org.zkoss.zul.Radiogroup;
@@ -83,9 +86,16 @@
 	private Textbox txtStatus;
 
 	/**
-	 * Null until the first status query. getNovoStatus treats null like any non-NORMAL status.
+	 * Status of the current selection. Null while it is not known: before the first query, with an
+	 * incomplete selection or after a failed query. getNovoStatus treats null like any non-NORMAL
+	 * status, so the button is kept disabled in those cases.
 	 */
 	private EStatusContingencia statusContigencia;
+
+	/**
+	 * Label the page declares for the button, shown again whenever the status is not known.
+	 */
+	private String labelInicialContingencia;
 
 	private Radiogroup rdbGroup;
 
@@ -121,14 +131,15 @@
 		// The status box is display-only and is filled by verificarStatus.
 		this.txtStatus.setDisabled(true);
 
-		this.cmbEmpresa.addEventListener(TypeEventListener.ON_CHANGE.getEvent(),
-				new EventListenerOnChangeContingenciaComboEmpresa());
-
-		this.cmbEstado.addEventListener(TypeEventListener.ON_CHANGE.getEvent(),
-				new EventListenerOnChangeContingenciaComboEstado());
-
-		this.rdbGroup.addEventListener(TypeEventListener.ON_CHECK.getEvent(),
-				new EventListenerOnClickContingenciaRadioAmbiente());
+		// Company, state and environment form one selection, so a change in any of them is handled
+		// by the same listener.
+		EventListener listenerSelecao = new EventListenerOnChangeSelecaoContingencia();
+		this.cmbEmpresa.addEventListener(TypeEventListener.ON_CHANGE.getEvent(), listenerSelecao);
+		this.cmbEstado.addEventListener(TypeEventListener.ON_CHANGE.getEvent(), listenerSelecao);
+		this.rdbGroup.addEventListener(TypeEventListener.ON_CHECK.getEvent(), listenerSelecao);
+
+		// Read before any status query changes it, so that limparStatus can put it back.
+		this.labelInicialContingencia = this.btnContingencia.getLabel();
 
 		// Stays disabled until verificarStatus has fetched a status for a company and state pair.
 		this.btnContingencia.setDisabled(true);
@@ -166,9 +177,42 @@
 		final String bpeURL = constante.getValorconstante();
 		// The selected radio's value is sent as the environment, together with the state code and
 		// the CNPJ text passed in.
-		this.setStatusContigencia(EStatusContingencia.getStatusContingencia(ContingenciaClienteRest.getInstance()
-				.consultar(bpeURL, uf, this.rdbGroup.getSelectedItem().getValue(), cnpj)));
-		this.txtStatus.setValue(this.statusContigencia.getDescricao());
+		EStatusContingencia statusConsultado = EStatusContingencia.getStatusContingencia(ContingenciaClienteRest
+				.getInstance().consultar(bpeURL, uf, this.rdbGroup.getSelectedItem().getValue(), cnpj));
+		mostrarStatus(statusConsultado);
+	}
+
+	/**
+	 * Limpa o status, que deixa de valer quando muda a seleção
+	 */
+	private void limparStatus() {
+		this.setStatusContigencia(null);
+		this.txtStatus.setValue("");
+		// Without a known status there is nothing to toggle, so the button is locked and goes back
+		// to the label of the page.
+		this.btnContingencia.setDisabled(true);
+		this.btnContingencia.setLabel(this.labelInicialContingencia);
+	}
+
+	/**
+	 * Limpa o histórico, usado quando falta a empresa ou o estado
+	 */
+	private void limparHistorico() {
+		this.historicoList.setModel(new ListModelList());
+		// With a total of zero no page of the previous search can be opened.
+		this.pagingHistorico.setTotalSize(0);
+	}
+
+	/**
+	 * Mostra o status consultado e libera o botão
+	 */
+	private void mostrarStatus(EStatusContingencia statusConsultado) {
+		// The description is read before anything is stored, so an unknown status fails here and
+		// leaves the screen as limparStatus set it.
+		String descricao = statusConsultado.getDescricao();
+
+		this.setStatusContigencia(statusConsultado);
+		this.txtStatus.setValue(descricao);
 		this.btnContingencia.setDisabled(false);
 		// NORMAL gives "SETAR CONTINGENCIA"; any other status gives "RETIRAR CONTINGENCIA".
 		this.btnContingencia.setLabel(
@@ -180,12 +224,16 @@
 	 * Busca o histórico de contigencia
 	 */
 	protected void buscarHistoricoContigencia() {
-		// Both combos need a selection. Picking only the company first just logs and waits for the
-		// state.
+		// The status on screen belongs to the previous selection. It is dropped before anything
+		// else, so a failure further down cannot leave it behind.
+		limparStatus();
+
+		// The motive box is cleared on every reload, whether or not the selection is complete.
+		this.txtMotivo.setValue("");
+
+		// Both combos need a selection. With one of them missing, the history is emptied and the
+		// screen waits for the other.
 		if ((this.cmbEmpresa.getSelectedIndex() >= 0) && (this.cmbEstado.getSelectedIndex() >= 0)) {
-			// The motive box is cleared on every reload of the history.
-			this.txtMotivo.setValue("");
-
 			// The page size is taken from the paging component.
 			HibernateSearchObject<LogHistoricoContingencia> logHistoricoContingenciaBusqueda = new HibernateSearchObject<LogHistoricoContingencia>(
 					LogHistoricoContingencia.class, this.pagingHistorico.getPageSize());
@@ -210,6 +258,7 @@
 			verificarStatus(estado.getCveestado(), StringHelper.retornaSomenteNumeros(empresa.getCnpj()));
 
 		} else {
+			limparHistorico();
 			log.info("Não foi selecionado empresa e/ou estado");
 		}
 	}
@@ -247,42 +296,12 @@
 	 * 
 	 *
 	 */
-	private final class EventListenerOnClickContingenciaRadioAmbiente implements EventListener {
+	private final class EventListenerOnChangeSelecaoContingencia implements EventListener {
 		@Override
 		public void onEvent(Event event) throws Exception {
 
-			// Changing the environment reruns the history and status query for the same company
-			// and state.
-			buscarHistoricoContigencia();
-
-		}
-	}
-
-	/**
-	 * Evento para carregar os históricos.
-	 * 
-	 *
-	 */
-	private final class EventListenerOnChangeContingenciaComboEstado implements EventListener {
-		@Override
-		public void onEvent(Event event) throws Exception {
-
-			// Same reload as for the company combo, guarded by the selection check.
-			buscarHistoricoContigencia();
-
-		}
-	}
-
-	/**
-	 * Evento para carregar os históricos.
-	 * 
-	 *
-	 */
-	private final class EventListenerOnChangeContingenciaComboEmpresa implements EventListener {
-		@Override
-		public void onEvent(Event event) throws Exception {
-
-			// Same reload, triggered when the company changes.
+			// Drops what belongs to the previous company, state or environment and loads the
+			// current selection, if it is complete.
 			buscarHistoricoContigencia();
 
 		}
